The giveaway count rows do not hold their counts to valid values. A typed negative number is stored, lowers the give total and frees stock for the sale list. When the sale total already uses up the stock, the over-stock cut can push a row below zero. With zero stock, typed counts are accepted and priced even though the add button refuses. The stock is checked in several overlapping places, so these cases slip through. Every row should stay between zero and what the remaining stock allows, so the give and sale lists together can never exceed stock.

Today every change to a row ends up in the count field's watcher, but the watcher is not the only place that checks stock. afterTextChanged parses the text, stores it in unitCount, and computes an excess through overStock. If the excess is positive and the ratio is positive, it cuts the count by the smallest whole number of units that clears it, calls setText and returns. Otherwise it calls checkStock, which recomputes the base-unit total, writes giveX, and takes one unit off through another setText if the total is still over. The add button pre-increments unitCount, calls setText (which runs the watcher), then calls checkStock and calculateTotalMoney again. The subtract button pre-decrements, calls setText, then sums the money again. So the same rule lives in three shapes, and none of them puts a floor under the count.

The first gap is negative input. Integer.parseInt accepts "-5", and nothing rejects it. The count becomes -5, overStock gets smaller, the cut never runs, checkStock writes a giveX that is too small, and calculateTotalMoney publishes a negative give price. Because giveX is shared with the pick adapter, the sale side then sees more free stock than exists.

The second gap is the cut itself. It subtracts (over + ratio - 1) / ratio from the typed count. That is correct when this row alone causes the excess. When saleX by itself already exceeds stock, it is not. Take stock 18, saleX 20, no other give rows, and a typed 1 at ratio 1. over is 1 + 20 - 18 = 3, so the field is set to 1 - 3 = -2. On re-entry over is -2 + 20 - 18 = 0, checkStock sees 18 - (-2) - 20 = 0, which is not below zero, and the row keeps -2.

The third gap is zero stock. The watcher skips the cut when oraStock is 0, and checkStock only shows the toast and returns, so a typed 7 is stored and priced while giveX is never written. The field comment says zero stock makes the checks report over stock "without changing anything", and that is exactly the problem. The add button refuses, but the keyboard does not.

Rather than patch each of the three paths, I want one rule that returns the count a row may hold and one place that applies it. The limit for a row does not depend on its own count. It is the stock left after the other give rows and saleX, divided by the row's ratio and rounded down, and zero when nothing is left. A private maxCount computes that and returns 0 outright when oraStock is 0, which matches the existing convention that zero means no stock. clampCount then maps any typed value into the range from 0 to that limit. Because the limit ignores the row's own count, clamping twice gives the same result. That matters because the watcher's own setText re-enters it.

The watcher becomes simple. It parses the text as before, with a failed parse counting as 0, and asks clampCount for the allowed value. If the allowed value differs from the typed one, the watcher writes it back into the field and returns. It shows the over-stock toast only when the value was lowered, not when a negative was raised to 0. The re-entry then finds typed equal to allowed, stores it, writes giveX and sums the money. A value is stored and priced only once it is valid. I also move the cursor to the end after the corrective setText, because setText would otherwise leave it at the start and the next typed digit would be prepended.

An empty field still parses to 0. Clamping leaves that unchanged, so the field stays empty while the user is typing, and the count is 0, as today.

With the watcher owning the rule, the buttons no longer need their own checks or their own calls to calculateTotalMoney. The subtract button keeps its stop at zero and sets the field to one less than the stored count. The add button asks maxCount first. If the row is at or above its limit, including the zero-stock case where the limit is 0, it shows the toast and returns without touching anything, as it did for zero stock before. Otherwise it sets the field to one more. Neither button mutates unitCount directly any more, since the watcher stores whatever ends up in the field.

checkStock and overStock are private and go away. Their two jobs move to maxCount and to updateGiveX, which sums the base units of every row and writes giveX, keeping the existing log call. A small baseUnits helper holds the count-times-parsed-ratio product that several places need. I keep Integer.parseInt on getConversionRatio as it is. A non-integer ratio still throws, as it does today, and fixing that is a separate concern. For a ratio of 0 or below, the current cut is already skipped, so I let maxCount return -1 there to mean no limit. clampCount then only applies the floor. The exception is zero stock, which is checked first and still pins such a row to 0, matching what the add button did.

One visible difference for the pick side is that giveX is now written on every stored change, including with zero stock, where it used to keep a stale value. With zero stock all give counts are 0, so giveX becomes 0. The caller that constructs this adapter, sets the view model and passes productsBean.getStock() through setStock keeps working unchanged. The public surface, the constructor, setViewModel and setStock, is the same.

Two examples. Stock 18, saleX 4, another row holding 3 at ratio 1, and a typed 5 on a ratio-6 row. Today over is 30 + 3 + 4 - 18 = 19, the cut is (19 + 5) / 6 = 4, and the row lands on 1. Under the new rule the limit is (18 - 3 - 4) / 6 = 1, so the row also lands on 1 with the toast, and the ordinary case keeps its result. In the earlier case of stock 18, saleX 20 and a typed 1, today's -2 becomes 0 with the toast, and the give price stays non-negative.

Zero stock with a typed 7 shows the difference most plainly. Today 7 is stored and priced and giveX is untouched. After the change the limit is 0, the field is reset to 0 with the toast, and both the give price and giveX read 0.

The comments need to follow. The class header describes the watcher as storing, then keeping the stock rule, then summing, and it should now describe clamping before storing. The oraStock field comment says zero changes nothing, and that becomes false. The setStock comment about zero meaning no stock stays true but should say counts are held at 0. The inline examples in the watcher and on the helpers should use the new arithmetic.

A test should pin several things. A typed negative becomes 0 without a toast. A typed value over the limit becomes the floor of the remaining stock over the ratio. With saleX alone above stock, any typed value becomes 0. With zero stock, typed values and the add button both leave the count at 0. giveX equals the sum of count times ratio after every accepted change. The subtract button never goes below 0, and the add button refuses exactly at the limit.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per unit of a product for a giveaway count, with plus and minus buttons and a
- * typed count. Every change passes through the count field's watcher. The watcher stores the
- * count, keeps the stock rule and then sums the give price into the view model. The stock rule
- * counts in base units (count times conversion ratio). It shares two static totals with the pick
- * adapter: this adapter writes giveX and reads saleX, so both lists together cannot exceed the
- * stock set through setStock.
+ * typed count. Every change passes through the count field's watcher. The watcher clamps the
+ * count to the range the row may hold (never below 0, never above the stock left for it), stores
+ * it, writes the give base-unit total and then sums the give price into the view model. The stock
+ * rule counts in base units (count times conversion ratio). It shares two static totals with the
+ * pick adapter: this adapter writes giveX and reads saleX, so both lists together cannot exceed
+ * the stock set through setStock.
  */
 package com.zenvomex.newideas.mobile.ui.page.shop.adapter;
 
@@ -31,8 +32,8 @@
 
 public class ShopGoodsGiveAdapter extends BaseQuickAdapter<AssistantBean, BaseViewHolder> {
     /**
-     * Product stock in base units. Zero makes the add button and checkStock report over stock
-     * without changing anything.
+     * Product stock in base units. Zero means no stock: every count is held at 0 and the add
+     * button reports over stock.
      */
     private int oraStock;
     private ShopGoodsPickDialogFragmentViewModel mViewModel;
@@ -72,28 +73,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int anInt;
+                int typed;
                 try {
-                    anInt = Integer.parseInt(s.toString());
+                    typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    anInt = 0;
-                }
-
-                assistantUnit.unitCount = anInt;
-                // over is how many base units the give and sale totals together exceed stock by.
-                // With zero stock the cut is skipped.
-                int over = oraStock == 0 ? 0 : overStock();
-                // The ratio must be an integer string, or parseInt throws.
-                int ratio = Integer.parseInt(assistantUnit.getConversionRatio());
-                // Example: over 5, ratio 6 gives (5 + 5) / 6 = 1 unit taken off, the smallest cut
-                // that clears the excess. The setText re-enters this watcher with the lower count,
-                // and the return skips the total for the rejected value.
-                if (over > 0 && ratio > 0) {
-                    ToastUtil.showToast("超库存了！");
-                    numEditText.setText(String.valueOf(anInt - (over + ratio - 1) / ratio));
+                    typed = 0;
+                }
+
+                // Example: stock 18, saleX 4, another row 3 x 1 and ratio 6 here give a limit of
+                // (18 - 3 - 4) / 6 = 1, so a typed 5 becomes 1. A negative count becomes 0. The
+                // setText re-enters this watcher with the allowed count, which then passes
+                // unchanged, so only an allowed count is stored and summed.
+                int allowed = clampCount(assistantUnit, typed);
+                if (allowed != typed) {
+                    if (allowed < typed) {
+                        ToastUtil.showToast("超库存了！");
+                    }
+                    String allowedText = String.valueOf(allowed);
+                    numEditText.setText(allowedText);
+                    numEditText.setSelection(allowedText.length());
                     return;
                 }
-                checkStock( numEditText);
+                assistantUnit.unitCount = allowed;
+                updateGiveX();
                 calculateTotalMoney();
             }
         };
@@ -105,16 +107,12 @@
             @Override
             public void onClick(View v) {
                 // The button stops at 0, so it never makes the count negative. The setText runs
-                // the watcher, which stores the same count and checks stock before the total is
-                // summed again here.
-                int i = assistantUnit.unitCount;
-                if (i == 0) {
+                // the watcher, which stores the lower count and sums the totals.
+                if (assistantUnit.unitCount <= 0) {
                     return;
                 }
 
-                numEditText.setText(String.valueOf(--assistantUnit.unitCount));
-
-                calculateTotalMoney();
+                numEditText.setText(String.valueOf(assistantUnit.unitCount - 1));
             }
         });
 
@@ -123,18 +121,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (oraStock==0){
-                  ToastUtil.showToast("超库存了！");
-                  return;
-              }
-
-                // The count is raised before the check. If that goes over stock, the watcher
-                // lowers it back before the total is summed.
-                numEditText.setText(String.valueOf(++assistantUnit.unitCount));
-
-                checkStock( numEditText);
-
-                calculateTotalMoney();
+                // The count is only raised while the row is below its limit, so with zero stock
+                // or a full stock the button reports over stock and changes nothing. The setText
+                // runs the watcher, which stores the higher count and sums the totals.
+                int max = maxCount(assistantUnit);
+                if (max >= 0 && assistantUnit.unitCount >= max) {
+                    ToastUtil.showToast("超库存了！");
+                    return;
+                }
+
+                numEditText.setText(String.valueOf(assistantUnit.unitCount + 1));
             }
         });
 
@@ -163,48 +159,67 @@
 
 
     /**
-     * Converts all rows to base units and stores the sum as giveX before comparing. If giveX plus
-     * saleX exceeds stock, the edited field drops by one. That setText runs the watcher again,
-     * which repeats the check until the total fits.
-     */
-    private void checkStock(EditText numEditText) {
-        if (oraStock==0){
-            ToastUtil.showToast("超库存了！");
-            return;
-        }
-        List<AssistantBean> data = getData();
-        int sunSaleNum = 0;
-        for (AssistantBean datum : data) {
-            int num = Integer.parseInt(datum.getConversionRatio());
-            int mulNum =  datum.unitCount*num;
-            sunSaleNum += mulNum;
-        }
-
-        ShopGoodsPickDialogFragment.giveX = sunSaleNum;
-LogUtils.e(sunSaleNum);
-       if (oraStock - sunSaleNum - ShopGoodsPickDialogFragment.saleX < 0){
-           ToastUtil.showToast("超库存了！");
-           numEditText.setText((Integer.parseInt(numEditText.getText().toString()) -1 ) +"");
-           return;
-       }
-    }
-
-    /**
-     * Returns give plus sale base units minus stock; a positive value means over. Example: rows 2
-     * x 6 and 3 x 1, saleX 4, stock 18 gives 12 + 3 + 4 - 18 = 1. Unlike checkStock, it does not
-     * update giveX.
-     */
-    private int overStock() {
+     * Converts all rows to base units and stores the sum as giveX, so the pick adapter always
+     * sees the counts that are actually stored. Example: rows 2 x 6 and 3 x 1 give 15.
+     */
+    private void updateGiveX() {
         int sunSaleNum = 0;
         for (AssistantBean datum : getData()) {
-            sunSaleNum += datum.unitCount * Integer.parseInt(datum.getConversionRatio());
-        }
-        return sunSaleNum + ShopGoodsPickDialogFragment.saleX - oraStock;
+            sunSaleNum += baseUnits(datum);
+        }
+
+        ShopGoodsPickDialogFragment.giveX = sunSaleNum;
+        LogUtils.e(sunSaleNum);
+    }
+
+    /**
+     * Returns the count the row may hold for a typed value: never below 0 and never above the
+     * row's limit. Example: stock 18, saleX 20 and a typed 1 at ratio 1 give 0.
+     */
+    private int clampCount(AssistantBean unit, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int max = maxCount(unit);
+        return max >= 0 && count > max ? max : count;
+    }
+
+    /**
+     * Returns the highest count the row may hold: the stock left after the other give rows and
+     * saleX, divided by the row's ratio and rounded down, or 0 when nothing is left or stock is
+     * 0. Returns -1 when the row has no limit because its ratio is 0 or below. The limit does not
+     * depend on the row's own count. Example: stock 18, saleX 4, another row 3 x 1 and ratio 6
+     * give (18 - 3 - 4) / 6 = 1.
+     */
+    private int maxCount(AssistantBean unit) {
+        if (oraStock == 0) {
+            return 0;
+        }
+        int ratio = Integer.parseInt(unit.getConversionRatio());
+        if (ratio <= 0) {
+            return -1;
+        }
+        int others = 0;
+        for (AssistantBean datum : getData()) {
+            if (datum != unit) {
+                others += baseUnits(datum);
+            }
+        }
+        int left = oraStock - others - ShopGoodsPickDialogFragment.saleX;
+        return left <= 0 ? 0 : left / ratio;
+    }
+
+    /**
+     * Returns a row's count in base units. The ratio must be an integer string, or parseInt
+     * throws.
+     */
+    private int baseUnits(AssistantBean datum) {
+        return datum.unitCount * Integer.parseInt(datum.getConversionRatio());
     }
 
     /**
      * Must be called before counts are edited, since the field starts at 0 and every check treats
-     * 0 as no stock.
+     * 0 as no stock, holding every count at 0.
      */
     public void setStock(int Stock) {
         this.oraStock = Stock;
